Once a forced action has been recorded through addForcedAction, the LiveData from getForcedAction keeps holding that same action until the next notifications update arrives. A second forced message already waiting in the same update is not offered until then, and a new observer is handed an action that has already been dealt with.

Recording the action currently on offer should move observers straight on to the next unrecorded forced message, or to null when none is left. Recording any other id must not make observers receive the current action a second time. Callers should keep using the same two methods.

Today getForcedAction hands out the result of Transformations.map over the interactor's notifications. The function inside picks the first message that forces an action and is not yet recorded, and emits either a NotificationAction for it or null. That function runs only when the notifications LiveData emits. addForcedAction does nothing but write the id to the store, so the store changes while the value computed from it stays as it was.

Take an update with two forced messages, ids 4 and 7, neither recorded. The mapping emits the action for 4. After addForcedAction(4) the present code still holds the action for 4, and 7 appears only if the notifications happen to emit again. An observer that attaches in between, for instance after the screen is recreated while the view model survives, receives 4 once more even though it is recorded. With the new behaviour, addForcedAction(4) leads to an emission for 7, and addForcedAction(7) then leads to null.

The missing piece is a way to run the same mapping again over the same update. I put a MediatorLiveData, notificationsSource, between the interactor and the mapping. It forwards every update unchanged and keeps the latest one as its value, so setting that value again is enough to make the mapping run. I prefer this to asking the interactor for its notifications a second time, because I would have to assume that getNotifications returns the same instance on each call. It also leaves the selection rule in one place, where a hand-written mediator for the final action would need the rule called from two paths.

Setting the value again on every addForcedAction call would be too blunt. If 4 is on offer and somebody records 7, the answer is still 4, yet LiveData would deliver a fresh NotificationAction for 4 and the observer would act on it twice. So the view model remembers the message behind the last computed action in offeredMessage, and only repeats the mapping when the recorded id equals that message's id. That condition is sufficient: the choice is the first unrecorded forced message, and recording an id can displace it only if it is its own. In the example, recording 7 first causes no emission, and recording 4 afterwards goes directly to null.

Order matters in two spots. The id has to reach the store before the update is mapped again, or the same message would be picked. And offeredMessage has to be assigned before the mapping returns, because InAppNotificationRouterActivity observes this LiveData and calls addForcedAction with action.getId(), probably from within the observer itself. LiveData copes with a value being set during dispatch: it notes that the running dispatch is out of date and goes round again with the newer value. The chain ends because each round skips one more recorded id.

When nothing is observing, the repeated update is stored in notificationsSource and the mapping runs once an observer becomes active, before that observer is handed a value. The recreated screen therefore starts with 7 or null and not with 4. If addForcedAction is called before any action has been offered, offeredMessage is null and the method only writes to the store, as it does today. It does not create the notifications interactor either, since the source is read only inside the condition.

One consequence is a threading rule. setValue must be called on the main thread, so recording the action on offer now has to happen there too. The lazy values already use LazyThreadSafetyMode.NONE and expect a single thread, and the activity most likely calls from its observer, so I keep setValue and state the rule on the method. postValue would lift it, but it would also delay the move to the next action.

The visible difference for the activity is that its observer now runs again right after it records an id, with the next action or with null. Null is already a possible value today when no message qualifies, so it should be handled. What still has to be checked is whether starting two actions in close succession suits that screen. The signatures of getForcedAction and addForcedAction stay as they are, and the opening comment has to change because it promises that a recorded id is skipped only from the next emission.

A test should observe the LiveData with 4 and 7 forced, record 4 and expect 7, then record 7 and expect null. A second one should record 7 while 4 is on offer and assert that no further emission occurs. A third should record from inside the observer and expect exactly 4, 7, null. A last one should record 4, attach a new observer, and check that it never sees 4.

@@ -2,13 +2,16 @@
  * Two app services are created lazily and feed a LiveData that maps each notifications update to
  * at most one NotificationAction. LazyThreadSafetyMode.NONE adds no locking, so each lazy value
  * should first be read from a single thread. getForcedAction returns the same LiveData instance on
- * every call. addForcedAction writes to the store the mapping consults, so a recorded id is
- * skipped from the next emission on.
+ * every call. addForcedAction writes to the store the mapping consults. When the recorded id
+ * belongs to the action on offer, the latest notifications update is mapped again, so observers
+ * move on to the next unrecorded forced message, or to null when none is left.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -26,15 +29,36 @@
 public final class ForcedActionViewModel extends ViewModel {
     private final Lazy forcedActionIdsStore$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, ForcedActionIdsStoreProvider.INSTANCE);
     /**
+     * Forwards each notifications update and keeps the latest one, so that it can be mapped again
+     * after an id has been recorded.
+     */
+    private final Lazy notificationsSource$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<MediatorLiveData<InAppMessageContainer>>() {
+        @Override
+        public final MediatorLiveData<InAppMessageContainer> invoke() {
+            final MediatorLiveData<InAppMessageContainer> source = new MediatorLiveData<>();
+            source.addSource(access$getNotificationsInteractor(ForcedActionViewModel.this).getNotifications(), new Observer<Object>() {
+                @Override
+                public final void onChanged(Object o) {
+                    source.setValue((InAppMessageContainer) o);
+                }
+            });
+            return source;
+        }
+    });
+    /**
+     * The message behind the last computed action, or null when there is none.
+     */
+    private InAppMessageModel offeredMessage;
+    /**
      * Built on the first getForcedAction call, which is also when the notifications interactor is
      * first created.
      */
     private final Lazy forcedActionLiveData$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<LiveData<NotificationAction>>() {
         @Override
         public final LiveData<NotificationAction> invoke() {
-            // The mapping is computed again only when getInAppMessages emits. Calling addForcedAction
-            // does not trigger that from here.
-            return Transformations.map(access$getNotificationsInteractor(ForcedActionViewModel.this).getNotifications(), new Function() {
+            // The mapping is computed again when the notifications emit, and when addForcedAction
+            // records the id on offer and sets the latest update once more.
+            return Transformations.map(getNotificationsSource(), new Function() {
                 @Override
                 public final Object apply(Object o) {
                     // Picks the first message that forces an action which has not been recorded yet
@@ -49,6 +73,8 @@
                             break;
                         }
                     }
+                    // Set before the action is emitted, as an observer may record its id at once.
+                    offeredMessage = found;
                     // When no message qualifies, null is emitted as the LiveData value, so
                     // observers receive null.
                     return found != null ? new NotificationAction(found.getId(), found.getAction()) : null;
@@ -81,7 +107,20 @@
         return (LiveData) this.forcedActionLiveData$delegate.getValue();
     }
 
+    private final MediatorLiveData<InAppMessageContainer> getNotificationsSource() {
+        return (MediatorLiveData) this.notificationsSource$delegate.getValue();
+    }
+
+    /**
+     * Records an id. If it belongs to the action on offer, observers get the next one or null, so
+     * that id has to be recorded on the main thread.
+     */
     public final void addForcedAction(int i) {
         getForcedActionIdsStore().addForcedAction(i);
+        // Any other id leaves the choice as it is, and observers must not get the same action twice.
+        if (this.offeredMessage != null && this.offeredMessage.getId() == i) {
+            MediatorLiveData<InAppMessageContainer> source = getNotificationsSource();
+            source.setValue(source.getValue());
+        }
     }
 }
